A style can report the names of the properties it sets itself, but not those it takes from the styles it extends, although looking up a value does reach them. Code that wants to list everything in effect for a style therefore gets an incomplete list. Please make the complete set of names available, inherited ones included, while the existing local-only listing stays as it is.

getPropertyNames turns each id in the local item map into a name through BeanUtil.getName and adds it to the set the caller passes in. Nothing there consults the base style. Value lookup behaves differently: the comment on getProperty contrasts it with getValue, which does fall back to the base. So a value can be fetched for a name that the style's own listing never mentions, and a caller has no direct way to discover from that style that the name exists.

I leave getPropertyNames alone, because a caller that asks for names and then calls getProperty for each relies on the names being local; getProperty does not fall back, so widening the set would hand such a caller names that yield null. A separate method, getEffectivePropertyNames, makes the wider question explicit. It adds the local names by calling getPropertyNames, then does the same on each base style, so the conversion from id to name stays in one place.

The chain itself comes from a new protected helper, getBaseStyles, which starts at getBaseStyle and repeats that call on each style it finds, nearest first. I prefer this to having the new method call itself on the base, because base names are plain text resolved through a provider, and nothing in that resolution prevents two styles from naming each other. A loop that remembers what it has collected can stop; bare recursion would not. The helper stops when it comes back to the starting style or to one already in the list, and also on null, since instanceof is false for null. getBaseStyle returns an IStyle, so a base that is some other implementation ends the walk too: I only know how to list the names of a Style. The report keeps its styles in a map by name, so in practice the provider probably hands back the same Style instances each time, which is what the repeat check needs.

Take style A with a "color" item, extending B with "color" and "font". Today getPropertyNames on A gives the name for "color" and nothing else. That remains so, while getEffectivePropertyNames on A gives the names for "color" and "font". The shared name should appear once, provided equal names compare equal in the set, which is probably true but worth checking. If B in turn extends A, the helper collects B, resolves A, sees that it is the starting style and ends with just B in the list.

A test should pin down the A and B case for both methods, a chain of three styles, and a style with no base, where both methods give the same set. It should also cover the mutual pair, plus a third style that extends one of that pair, since there the loop never returns to the starting style and only the check against the list ends it. One further case should pass in a set that already holds a name and confirm it survives, because both methods only add.

@@ -23,8 +23,10 @@
 import com.alvator.sax.BeanUtil;
 import com.alvator.sax.IBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -200,6 +202,17 @@
 	} }
 
 	/**
+	 * Reports the local item names together with those of every style in the base chain, so the
+	 * names cover inherited items as well.
+	 */
+	public void getEffectivePropertyNames(Set names)
+	{
+		getPropertyNames(names);
+		for (Iterator<Style> I = getBaseStyles().iterator(); I.hasNext(); )
+		{ I.next().getPropertyNames(names); }
+	}
+
+	/**
 	 * Unlike getValue, this does not fall back to the base style, and it returns null when the
 	 * master list has no type for the name.
 	 */
@@ -230,6 +243,24 @@
 			return provider.getStyle(m_BaseName);
 		}
 		return null;
+	}
+
+	/**
+	 * The base styles from nearest to farthest, without this style. The walk ends at a style that
+	 * was already met, so styles that extend each other do not loop, and at a base that is not a
+	 * Style.
+	 */
+	protected List<Style> getBaseStyles()
+	{
+		List<Style> styles = new ArrayList<Style>();
+		IStyle bs = getBaseStyle();
+		while (bs instanceof Style && bs != this && !styles.contains(bs))
+		{
+			Style style = (Style)bs;
+			styles.add(style);
+			bs = style.getBaseStyle();
+		}
+		return styles;
 	}
 
 	/**
